Signing out of Google does not end the session reliably. After `signOut()`, `isSignedIn()` still returns true and `signedInAccount` still returns the old account for as long as the `GoogleLogin` instance lives. A login without silent mode also opens the sign-in screen while its own sign-out is still running, so the old session can leak into the new one, or the new one can be ended.

A sign-out should drop the remembered account at once. Login screens should open only when running sign-outs have finished, whether or not they succeeded, and cancelling in the meantime should keep the screen closed.

The starting point is `signOut()`. It reads `signedInAccount` to find an account name for the options, asks the Google client to sign out, and attaches a completion listener that calls `ignoreResult`. That function only evaluates `task.isSuccessful` and does nothing with it. So the class learns when a sign-out ends, but nothing in it reacts to that moment.

The first fault is the remembered account. `signOut()` never resets `signedInAccount`, and the comment on the property confirms that only `deliverResult` writes it. `isSignedIn()` returns `signedInAccount != null || getLastSignedInAccount() != null`, so once an account has been delivered, the first operand stays true for the life of the instance. It makes no difference whether the sign-out succeeds.

The second fault is in `loginWithListener`. When `googleLoginSilent` is false, it calls `signOut()`, sets `accountIfNeed` to null and goes straight on to `requestLinkAccessToken` or `startSignIn`. `signOut()` returns as soon as the task has been started, so the screen is requested while the sign-out is still in progress. The intention is that the user has to choose again, but the order of the two operations is left to chance. The sign-in may still see the old session, or a late sign-out may end the session the user has just opened.

Both faults belong to one problem: the class treats a sign-out as finished the moment it is requested, but does not update its own state to match. I want to solve them together, because fixing only the property leaves the race, and fixing only the race leaves `isSignedIn()` wrong after a plain `signOut()`.

For the property, the question is when to clear it. Clearing it in the completion listener looks natural, but it is risky: if an account is delivered between the request and the completion, the late listener wipes the newer account. I therefore clear it in `signOut()` itself, right after the sign-out task has been created. The account name has been read by then, so the options still carry it. If the activity is gone, `signOut()` returns early as it does today and leaves the property alone, because no sign-out has taken place.

For the ordering, the simplest idea is to pass a continuation to the sign-out that login starts. That covers login's own sign-out, but not a separate `signOut()` call from the host that is still running when login begins, or one that arrives while login is waiting. Such a call can damage the new session in exactly the same way. So I count sign-outs in `signOutsInProgress` and keep one postponed action in `waitingStart`. Login hands its start to `runAfterSignOut`, which runs it at once when the count is zero and stores it otherwise.

Here is a concrete case with account A already delivered and `googleLoginSilent` false. Under the present lines, a login calls `signOut()`, launches the screen immediately, and `signedInAccount` is still A. If the user backs out, `isSignedIn()` returns true because of A. Under the new lines, `signedInAccount` becomes null, the count goes from 0 to 1 and the start is stored. When the task completes, the count returns to 0 and the screen opens. If the user backs out now, the first operand of `isSignedIn()` is false, and the answer comes from `getLastSignedInAccount()` alone.

A second case shows why a count is better than a boolean. Login begins and the count is 1; the host then calls `signOut()` and the count is 2. The first completion lowers it to 1 and `onSignOutComplete` returns without starting anything. The second completion lowers it to 0 and the stored start runs once. A boolean cleared by the first completion would open the screen while the second sign-out is still running.

A failed sign-out must not block the user. Play services calls an `OnCompleteListener` on success, failure and cancellation alike, so the start always gets its turn and the outcome stays ignored, as it is today. `ignoreResult` has no purpose after this, and `onSignOutComplete` takes its place. The count is raised only after `signOut()` on the client has returned a task, so an exception thrown there cannot leave the count stuck above zero.

Waiting opens a gap that does not exist today, and `cancelLogin` can fall into it. At present it only unregisters the launchers, which would not stop a stored start: the screen would open after the host had cancelled. So `cancelLogin` also clears `waitingStart`. It still ignores `keepSession` and still reports nothing by itself. A second login during the gap replaces the stored start, so one screen opens instead of two, and its listener has already replaced the earlier one in `this.listener`.

The activity can also be destroyed in the gap, for instance by a rotation. The program constructs `GoogleLogin` with activity launchers switched on, and AndroidX unregisters a lifecycle-bound launcher when its owner is destroyed, so launching afterwards throws. `onSignOutComplete` therefore drops the start when the activity's lifecycle state is `DESTROYED`. I considered reporting `LoginResult.Cancel` there, but the host's callback probably belongs to the same dead screen. If the activity reference has been cleared altogether, the start still runs, and the two start methods probably handle a missing activity as they do now.

Silent mode keeps its order in the usual case. No sign-out is started for it, the count is zero, and `runAfterSignOut` calls the start synchronously with the cached account as before. Only when a sign-out from an earlier `signOut()` call is still running does a silent login that needs a screen wait too, and that is the behaviour I want. The branch that delivers a cached account directly stays ahead of all this and does not change.

I rely on everything happening on the main thread. The listener is attached without an executor, so Play services delivers it there, and hosts probably call login, cancel and sign-out from there as well. That is why a plain integer and a nullable function are enough, without locks. What a caller can notice is that the screen of a non-silent login now opens shortly after `loginWithListener` returns rather than before.

Tests should control the sign-out task by hand. They should pin down that `signedInAccount` is null directly after `signOut()`, that no intent is launched before the task completes, and that exactly one is launched afterwards, for a failed task too. Further cases are two overlapping sign-outs, `cancelLogin` before completion, a destroyed activity, and a silent login with nothing running, which must start synchronously. I also correct the comments on the property, in `deliverResult` and in `isSignedIn()`, since they describe an account that is only ever set.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in and reports either an ID token or a LoginResult. loginWithListener either
  * returns a cached account silently, or launches the Google sign-in intent, or first launches an
- * account chooser whose picked account then feeds the sign-in intent. Results come back through
+ * account chooser whose picked account then feeds the sign-in intent. It opens either screen only
+ * after the sign-outs that are still running have finished. Results come back through
  * Activity Result launchers registered at construction, or else through onActivityResult with
  * private request codes. Both routes converge on handleSignInResult or handleAccountPickerResult
  * and end in deliverResult. startLogin adapts that internal listener to the LoginPresenterListener
@@ -67,10 +68,20 @@
     private var listener: GoogleLoginListener? = null
     private var callback: LoginPresenterListener? = null
     /**
-     * Set only by deliverResult when an account arrives; signOut and isSignedIn read it.
+     * Set by deliverResult when an account arrives and cleared by signOut; isSignedIn reads it.
      */
     var signedInAccount: GoogleSignInAccount? = null
         private set
+    /**
+     * Number of sign-outs that have been started and have not completed yet. Like waitingStart, it
+     * is used on the main thread only.
+     */
+    private var signOutsInProgress = 0
+    /**
+     * Opens the login screen once signOutsInProgress is back at zero. Null when no login is
+     * waiting.
+     */
+    private var waitingStart: (() -> Unit)? = null
 
     init {
         if (useActivityLaunchers) {
@@ -102,27 +113,45 @@
             signOut()
             accountIfNeed = null
         }
-        // Link login shows the account chooser first. Otherwise the sign-in intent is launched
-        // directly, with the cached account preselected only in silent mode.
-        if (googleLinkLogin) {
-            requestLinkAccessToken(accountIfNeed)
-        } else {
-            startSignIn(accountIfNeed)
+        // The screen has to wait for the sign-out. Otherwise the sign-in could still see the old
+        // session, or a late sign-out could end the new one.
+        runAfterSignOut {
+            // Link login shows the account chooser first. Otherwise the sign-in intent is launched
+            // directly, with the cached account preselected only in silent mode.
+            if (googleLinkLogin) {
+                requestLinkAccessToken(accountIfNeed)
+            } else {
+                startSignIn(accountIfNeed)
+            }
         }
     }
 
     fun signOut() {
         // Sign-out runs asynchronously and its outcome is ignored. The options carry the stored
-        // account name when one exists.
+        // account name when one exists. Without an activity no sign-out takes place, so the stored
+        // account is kept.
         val activity = activityRef.get() ?: return
         val signInOptions = buildSignInOptions()
-        val account = signedInAccount
-        val accountName = account?.account?.name
+        val accountName = signedInAccount?.account?.name
         if (!accountName.isNullOrEmpty()) {
             signInOptions.setAccountName(accountName)
         }
-        GoogleSignIn.getClient(activity, signInOptions.build()).signOut()
-                .addOnCompleteListener { task: Task<Void?> -> ignoreResult(task) }
+        val signOutTask = GoogleSignIn.getClient(activity, signInOptions.build()).signOut()
+        // The account is forgotten now rather than on completion, because a late completion could
+        // wipe an account that has been delivered in the meantime.
+        signedInAccount = null
+        signOutsInProgress++
+        signOutTask.addOnCompleteListener { onSignOutComplete() }
+    }
+
+    private fun runAfterSignOut(start: () -> Unit) {
+        // Only the latest login is kept waiting; it replaces an earlier one, just as its listener
+        // does.
+        if (signOutsInProgress > 0) {
+            waitingStart = start
+        } else {
+            start()
+        }
     }
 
     fun unregisterLaunchers() {
@@ -138,8 +167,21 @@
         }
     }
 
-    private fun ignoreResult(task: Task<*>) {
-        task.isSuccessful
+    private fun onSignOutComplete() {
+        // Called for success, failure and cancellation alike, so that a failed sign-out never
+        // blocks the login that waits for it.
+        signOutsInProgress--
+        if (signOutsInProgress > 0) {
+            return
+        }
+        val start = waitingStart ?: return
+        waitingStart = null
+        // The activity may have been destroyed during the wait. Its launchers are unregistered by
+        // then and no result could come back, so the login is dropped.
+        if (activityRef.get()?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        start()
     }
 
     private fun buildSignInOptions(): GoogleSignInOptions.Builder {
@@ -301,7 +343,7 @@
 
     private fun deliverResult(account: GoogleSignInAccount?, result: LoginResult?) {
         // An account takes precedence and the result argument is then dropped. signedInAccount is
-        // updated only in this branch.
+        // set only in this branch, and a failed login leaves it as it is; signOut clears it.
         if (account != null) {
             this.signedInAccount = account
             listener?.onResult(account, null)
@@ -410,7 +452,8 @@
 
     override fun isSignedIn(): Boolean {
         // Also true for a cached account that holds all requested scopes, even before any login in
-        // this session.
+        // this session. After signOut only that cached account can still count, for as long as
+        // Play services keeps it.
         return signedInAccount != null || getLastSignedInAccount() != null
     }
 
@@ -431,8 +474,10 @@
     }
 
     override fun cancelLogin(keepSession: Boolean?) {
-        // keepSession is ignored. Cancelling only unregisters the launchers, so any later result
-        // arrives through onActivityResult.
+        // keepSession is ignored. A login that still waits for a sign-out is dropped, so its
+        // screen does not open after the cancellation. The launchers are unregistered, so any
+        // later result arrives through onActivityResult.
+        waitingStart = null
         unregisterLaunchers()
     }
 
